When the message detail screen fails to load its message, the user is stuck. A network failure shows a toast that soon vanishes. A reply marked unsuccessful shows nothing at all, so the screen just stays blank. A reply that is empty, unreadable or without message data breaks the handling outright. The only way to try again is to leave and reopen the message.

Whenever no message could be loaded, the screen should say so where the content would be, and let the user tap there to try again. The failure toast and the display of loaded messages stay as they are.

The screen has one job, to fetch a single message by id and fill four text views, and its present code only deals properly with the case where that works. I start from what a user sees in each way the fetch can end, because the gap is in the outcomes and not in the request itself.

On a transport failure, onPostFailure dismisses the loading dialog and passes errorMessage to showShortToast. Once the toast fades, nothing on the screen records that anything went wrong. On a reply where isSuccess is false it is worse: the dialog goes away and the views stay as the layout defines them, as the comment there admits. The user cannot tell an empty message from a failed one.

There is a third group the code does not foresee. The reply goes straight into Gson's fromJson and isSuccess is called on the result. For an empty string Gson returns null, so that call throws a NullPointerException. For text that does not parse into the expected object, fromJson throws JsonSyntaxException. And a successful reply with no data fails on getCreateDate. From the user's side all of these are the same event: no message arrived.

So I want one answer to one question, namely whether this reply contains a message. I put that into parseMessage, which returns the DataBean or null. An unsuccessful result, a null result, missing data and a syntax error all end as null, and the callback then has only two branches: show the message, or show the retry prompt. I catch only JsonSyntaxException, since a wider catch would hide genuine programming mistakes.

The prompt goes into tvMessageContent. A separate error view would need a layout change, and the content area is where the user is already looking for text. A dialog with a retry button would also work, but the user could dismiss it and land on the same blank screen as today. Text that stays put, and is itself the thing to tap, explains the state for as long as the state lasts.

Retrying automatically is another option I reject. A reply marked unsuccessful may well be final, for instance for a message that no longer exists, and repeating the request unasked would only put load on the server. Closing the screen, which is what the class comment describes for an empty id, would be too harsh here, because the id is usable and a second attempt may succeed.

For the retry I need the id again after the first request has ended. queryMessageDetail already receives it as a parameter, so I make that parameter final and let the callback pass it on to the prompt, whose click listener hands it back to queryMessageDetail. That avoids a new field, and the retry goes through exactly the same path as the first load, loading dialog and request code included.

A double tap deserves some care. If the listener stayed in place while the second request ran, another tap could start a third one, should the loading dialog not block touches. The click handler therefore calls hideRetryPrompt before it sends anything. That method empties the text, drops the listener and sets the view back to not clickable, because setOnClickListener turns clickable on and passing null does not turn it off again.

Clearing first has a second benefit: a message that arrives after a retry lands in a view with no leftover behaviour, so tapping the real content does nothing. If the retry fails too, showRetryPrompt simply sets the same text and a fresh listener, so the user can go on trying as often as needed.

Take a reply whose isSuccess is false. Under the present lines the dialog closes and nothing else happens. With the new lines parseMessage returns null and the content view reads "加载失败，点击重试". Take an empty string as the second case: today the isSuccess call on null throws out of onPostResponse, while afterwards it leads to the same prompt, and a tap sends the request again with the same id.

The good case has to come out unchanged. For a message of type 10 titled "A", the source still becomes "官方公告", the title becomes "A", and the date still goes through splitDate. I move those statements into showMessage as they are, including the fallback to an empty string for a missing title or content, and including the rule that other types leave the source label alone. The toast on failure stays as well, since its text carries the specific reason, which the fixed prompt does not.

Both callbacks already touch the interface, one through the dialog and the toast, the other through the text views, so they probably both arrive on the main thread. It is worth checking in HttpUtils that this holds for onPostFailure too, because setting text is stricter about threads than the existing calls there may be. Callers are unaffected: MyMessageActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the three outcomes through the callback. A failure, an unsuccessful reply, an empty reply, a non-JSON reply and a successful one without data should each leave the prompt in the content view and make it clickable. One tap should send exactly one request with the same id and make the view inert again. A good reply after a failed one should show the message with no click behaviour left. The class comment describes the outcomes too, so it needs to mention the prompt.

@@ -2,7 +2,8 @@
  * Shows one message's detail, using the id passed in the intent extra "id". initData binds the
  * text views and closes the screen when the id is empty; otherwise queryMessageDetail posts the id
  * as a one-entry map under a request code. On a successful reply it fills the title, content, date
- * and source, with splitDate shortening the timestamp.
+ * and source, with splitDate shortening the timestamp. When no message could be loaded, the content
+ * view shows a prompt instead, and tapping it sends the request again.
  */
 package cn.vallevan.fscj.ui.personal.activity.list;
 
@@ -19,6 +20,7 @@
 import cn.vallevan.fscj.ui.personal.bean.MessageDetaileResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +47,7 @@
 
     }
 
-    private void queryMessageDetail(String id) {
+    private void queryMessageDetail(final String id) {
         showLoadingDialog();
         BaseRequest<Map<String, String>> messageRequest = new BaseRequest<>();
         messageRequest.setCode(RequestCode.CODE_GET_MESSAGE_DETAILE.code);
@@ -58,31 +60,70 @@
             public void onPostFailure(String errorMessage) {
                 dimissLoadingDialog();
                 showShortToast(errorMessage);
+                showRetryPrompt(id);
             }
 
             @Override
             public void onPostResponse(String responseString) {
                 dimissLoadingDialog();
-                MessageDetaileResult messageResult = new Gson().fromJson(responseString, MessageDetaileResult.class);
-                // An unsuccessful reply only dismisses the dialog, leaving the views as the layout
-                // defines them.
-                if (messageResult.isSuccess()) {
-                    MessageDetaileResult.DataBean dataBean = messageResult.getData();
-                    String createDate = dataBean.getCreateDate();
-                    // Only type 10 sets a source label; other types keep whatever the layout
-                    // shows.
-                    if (dataBean.getType() == 10) {
-                        tvMessageSource.setText("官方公告");
-                    }
-
-                    tvMessageTitle.setText(TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
-                    tvMessageDate.setText(splitDate(createDate));
-                    tvMessageContent.setText(TextUtils.isEmpty(dataBean.getContent()) ? "" : dataBean.getContent());
+                MessageDetaileResult.DataBean dataBean = parseMessage(responseString);
+                if (dataBean == null) {
+                    showRetryPrompt(id);
+                } else {
+                    showMessage(dataBean);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the message out of a reply; null means there is none, because the reply is
+     * unsuccessful, empty, without data or not readable.
+     */
+    private MessageDetaileResult.DataBean parseMessage(String responseString) {
+        MessageDetaileResult messageResult;
+        try {
+            messageResult = new Gson().fromJson(responseString, MessageDetaileResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null for an empty reply.
+        if (messageResult == null || !messageResult.isSuccess()) {
+            return null;
+        }
+        return messageResult.getData();
+    }
+
+    private void showMessage(MessageDetaileResult.DataBean dataBean) {
+        // Only type 10 sets a source label; other types keep whatever the layout shows.
+        if (dataBean.getType() == 10) {
+            tvMessageSource.setText("官方公告");
+        }
+
+        tvMessageTitle.setText(TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
+        tvMessageDate.setText(splitDate(dataBean.getCreateDate()));
+        tvMessageContent.setText(TextUtils.isEmpty(dataBean.getContent()) ? "" : dataBean.getContent());
+    }
+
+    private void showRetryPrompt(final String id) {
+        tvMessageContent.setText("加载失败，点击重试");
+        tvMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before sending, so a second tap cannot start another request.
+                hideRetryPrompt();
+                queryMessageDetail(id);
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        tvMessageContent.setText("");
+        tvMessageContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvMessageContent.setClickable(false);
+    }
 
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm"; text without a space comes back unchanged,
